On the check-in screen, tapping the check-in button after today's check-in does nothing, with no feedback. Opening the screen with automatic check-in requested on an already-signed day is just as silent. The user should be told that today's check-in is already done.

The check-in button's listener is rebuilt on every reload from the latest `state`. The comment above it says that once the user has signed today, a tap does nothing. The button image does switch to a grey version, but a tap gives no reply, so the button looks broken rather than finished.

Automatic check-in has the same gap. The block after the listener only fires when `!state && isautosign`. If the screen opens with "newstr" set to "1" and the server already reports `state` as true, nothing is shown. `isautosign` also stays true for the life of the activity, which is harmless but untidy.

I want one answer for both cases, so the listener gets an `else` branch that shows a toast through `HelperUtils.showToast(mActivity, ...)`. The file already uses that call for the low-Android-version message. The auto-sign block then only needs to test `isautosign`, clear it and call `performClick`. The listener decides between signing and the toast, so automatic and manual taps keep behaving exactly alike.

I prefer this to a separate toast in the auto-sign block, because the message and the branching then live in one place. I do not want a dialog either: this is a small status hint, and the screen is already dialog-heavy. The flag is still cleared before `performClick`, so the reload that follows a successful sign cannot click a second time.

Two examples. With "newstr" = "1" and `state` "false", both the present and the new lines clear the flag and click into the ad, task or direct sign path, so nothing changes. With "newstr" = "1" and `state` "true", the present lines do nothing and leave `isautosign` true. The new lines clear it and show "今日已签到，明天再来吧".

A manual tap when `state` is true now shows that toast instead of being ignored. A test launching with "newstr" = "1" against a signed-state response should expect the toast and no call to the sign endpoint. I also need to update the listener comment, which would otherwise still claim a tap does nothing.

@@ -119,7 +119,7 @@
                     Glide.with(mActivity).asGif().apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).load(R.drawable.qiandao_btn).into((ImageView) findViewById(R.id.qiandao));// 显示还没签到的背景图片
                 }
                 // The listener is set again on every reload, so it always uses the latest result.
-                // Once the user has signed today, a tap does nothing.
+                // Once the user has signed today, a tap only shows a toast saying so.
                 findViewById(R.id.qiandao).setOnClickListener(v -> {// 签到按钮被点击的时候
                     if(!state){
                         // An adv value of 1 takes priority over tasks. A type-2 ad is shown, and
@@ -146,12 +146,16 @@
                                 showdialog((ArrayList<ArrayMap<String,Object>>) result.get("task"),parseint(result.get("task_total")),parseint(result.get("task_progress")));// 显示签到任务
                             }
                         }
+                    }else{
+                        // Already signed today: confirm it instead of ignoring the tap.
+                        HelperUtils.showToast(mActivity, "今日已签到，明天再来吧");
                     }
                 });
 
                 // The flag is reset before performClick so the reload after a successful sign
-                // cannot click again. The click takes the same ad or task path as a manual tap.
-                if(!state && isautosign){/* 自动签到 */
+                // cannot click again. The click takes the same ad or task path as a manual tap,
+                // and on a day that is already signed it shows the same toast as a manual tap.
+                if(isautosign){/* 自动签到 */
                     isautosign = false;
                     findViewById(R.id.qiandao).performClick();
                 }
